When a user quickly picks one coupon bet type and then another, both selections stay in flight, so the older one can finish last and win. A newer bet type selection should cancel one that is still pending, so the coupon follows the latest choice.

Today `selectBetType` subscribes to `betUC.selectBetType(betType)` and adds the result to `scopesProvider.onClearDisposables`. Nothing remembers that disposable, and the comment says outright that a newer selection does not cancel a pending one. Picking a bet type is a choice where only the last answer matters, so letting several selections run side by side leaves the outcome to whichever finishes last.

Take a call with `BetType.Single(id)` followed at once by `selectSystemType(2)`. Under the present lines both subscriptions are live, and if the `Single` one completes after the `System(2)` one, the coupon probably ends up on `Single` although the user asked for the system bet. With the change, the second call first disposes the `Single` subscription, and only `System(2)` remains pending. `selectSystemType` delegates to `selectBetType`, so it needs nothing of its own.

I keep the latest selection in a nullable field and pass it to `onClearDisposables.remove` before subscribing again. `remove` both disposes the old entry and takes it out of the set, so replaced selections no longer pile up there. A `SerialDisposable` would also work, but its `set` receives the new subscription before it disposes the old one, and I want the old one gone first. Each selection still goes into the clear-time set, so clearing the scope ends it as before. If the previous selection has already completed, disposing it has no effect, and the first call finds null and simply subscribes.

The field is a plain `var`, which is fine as long as selections come from the main thread, as UI actions probably do; the comment states that expectation. Disposal cannot undo work the use case has already applied, and how promptly it stops work in progress still has to be checked there. A test should return a never-completing `Completable` for the first type, select a second one, and assert that the first is disposed while the second stays subscribed. It should also check that clearing the scope disposes the remaining one.

@@ -100,6 +100,12 @@
     override val couponModeBarCanBeVisibleAccordingToContainer = MutableLiveData(true)
 
     /**
+     * The most recent bet type selection, kept so that the next one can cancel it. It may already
+     * have completed. Not synchronized: selections are expected to come from the main thread.
+     */
+    private var latestBetTypeSelection: Disposable? = null
+
+    /**
      * Holds only the subscriptions of the currently active streams variant; it is cleared and
      * refilled on each combined emission, not disposed.
      */
@@ -229,11 +235,13 @@
     }
 
     /**
-     * Each call adds a new disposable to the scope's clear-time set. A pending selection is
-     * therefore not cancelled by a newer one.
+     * The latest selection wins: one that is still pending is cancelled before the new one is
+     * subscribed, so an older choice cannot finish last and override a newer one.
      */
     override fun selectBetType(betType: BetType) {
-        subscribeInternal(betUC.selectBetType(betType))
+        // remove() also disposes the previous selection; this has no effect if it has completed.
+        latestBetTypeSelection?.let { scopesProvider.onClearDisposables.remove(it) }
+        latestBetTypeSelection = subscribeInternal(betUC.selectBetType(betType))
                 .addTo(scopesProvider.onClearDisposables)
     }
 
